In the invite history list, tapping an invitee's name always starts contact with the stored phone. The screen showing the list has no say in this. It cannot open something else for that invitee, ask first, or turn the action off where calling makes no sense.

The screen should be able to decide what a name tap does, and it should get the tapped invitee's record when that happens. Screens that set nothing should keep today's behaviour exactly. Setting the handler after rows are already on screen should take effect on the next tap without a refresh.

Today `bindItem` gives `tvName` an anonymous `View.OnClickListener` whose only action is `ContactUtil.contact(context, model.phone)`. The adapter keeps the `Context` from its constructor just for this call. The whole row has `setClickable(false)`, so the name is the only tappable element, and what it does is fixed inside the adapter. The host activity builds the adapter with `new MyInviteHistoryAdapter(this)` and keeps it in a public field. Nothing it can reach changes the tap behaviour, short of subclassing the adapter and overriding all of `bindItem`.

What is missing is a hook: a way for the host to be told "the name of this invitee was tapped" and to handle it. The natural shape in an Android adapter is a small callback interface held by the adapter, plus a setter. I am nesting the interface in the adapter because it only makes sense together with this row type. Its single method receives the `MyInviteHistoryBean` of the tapped row, so the host has the name, phone, status and amount without looking anything up.

I considered passing the bind `position` as well. That value is captured when the row is bound and goes stale if the list changes without a full rebind. The model itself is what a host actually needs, so I am passing only the model. I also considered a plain boolean to turn contacting off. That covers one case only, while a listener covers disabling too: the host can set one that does nothing.

The default must stay identical. When no listener is set, the click handler still calls `ContactUtil.contact(context, model.phone)` exactly as now, with no extra check on the phone. So a host that never calls the setter sees no difference. Passing null to the setter returns to that default, which I will state in the setter's doc comment.

Where the listener is read matters. I read the field inside `onClick`, at tap time, not at bind time. That way a host that sets the listener after the first page of rows is bound still gets the tap routed to it, with no `notifyDataSetChanged` needed. The anonymous class reaches the field through the enclosing instance, so there is no effectively-final concern. `model` is already captured today, as an effectively final parameter.

Two examples. First, a row with name "张三" and phone "13800000000", and no listener set. Today a tap calls `ContactUtil.contact(context, "13800000000")`; afterwards it does the same. Second, the same row after the host sets a listener. Today that is impossible and the tap always contacts. Afterwards the listener's method receives that bean, and `ContactUtil.contact` is not called at all.

Beyond the click handler, four other places change. The new field and interface sit next to the public `context` field. The setter sits after the constructor. The file header says a tap on the name "starts contact with the stored phone", which becomes only half true, so I am rewording it to mention the listener with contact as the fallback. The comment right above the click handler likewise describes only the contact call, so it is reworded to match. The constructor's doc ("context is kept for the contact call") stays true because the fallback still uses it. No public name changes, and the one-argument constructor the activity uses is untouched.

A test should pin down three cases. With no listener, a click on `tvName` reaches `ContactUtil.contact` with the model's phone. With a listener, the click delivers the same bean instance to the listener and does not contact. Setting the listener to null after having one restores the contact call. It is also worth checking that a listener set after binding is honoured on the next click without rebinding, since that follows from reading the field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Fills one invite-history row with the invitee's name, fill-in time and order progress, plus an
- * amount when it is positive. A tap on the name starts contact with the stored phone. Views are
- * looked up with findViewById on every bind, and the row itself is set non-clickable.
+ * amount when it is positive. A tap on the name goes to the listener set by the host screen, or
+ * starts contact with the stored phone when none is set. Views are looked up with findViewById
+ * on every bind, and the row itself is set non-clickable.
  */
 package com.obbetia.tenant.ui.adapter;
 
@@ -20,6 +21,15 @@
 public class MyInviteHistoryAdapter extends BaseRecyclerAdapter<MyInviteHistoryBean> {
 
     public Context context;
+
+    /**
+     * Receives a tap on an invitee's name in place of the default contact call.
+     */
+    public interface OnInviteeNameClickListener {
+        void onInviteeNameClick(MyInviteHistoryBean model);
+    }
+
+    private OnInviteeNameClickListener onInviteeNameClickListener;
 
     @Override
     public void bindItem(SmartViewHolder holder, MyInviteHistoryBean model, int position) {
@@ -50,12 +60,16 @@
             tvAmount.setVisibility(View.GONE);
             tvAmountLeft.setVisibility(View.GONE);
         }
-        // Tapping the name passes model.phone to ContactUtil.contact as it stands, with no check
-        // for empty.
+        // Tapping the name goes to the listener when one is set, read at tap time. Otherwise
+        // model.phone is passed to ContactUtil.contact as it stands, with no check for empty.
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactUtil.contact(context, model.phone);
+                if (onInviteeNameClickListener != null) {
+                    onInviteeNameClickListener.onInviteeNameClick(model);
+                } else {
+                    ContactUtil.contact(context, model.phone);
+                }
             }
         });
     }
@@ -67,4 +81,12 @@
         super(R.layout.item_my_invite_history);
         this.context = context;
     }
+
+    /**
+     * Sets who handles a tap on an invitee's name. Passing null restores the default of
+     * contacting the stored phone.
+     */
+    public void setOnInviteeNameClickListener(OnInviteeNameClickListener listener) {
+        this.onInviteeNameClickListener = listener;
+    }
 }
